The exam ranking screen can hold a long list, and once a user has scrolled down there is no quick way back to their own rank and score at the top. Tapping the title bar while scrolled down should glide the page back to the top, and touching the screen during the glide should stop it. At the top, touches on the bar should behave as they do now. The bar's title and back icon must also be fully visible on arrival; today a gradual return to the top can leave them faded.

The scroll listener already treats the title bar as something that depends on scroll position, but the bar itself does nothing when pressed. Its only interaction here is the back button, which is probably wired up just above the list setup. With a long ranking, the only way back to the top is repeated swiping, so a tap on the bar is a natural shortcut, and the listener already knows when it is useful.

A weakness in the listener becomes much more visible with this shortcut. In the `y <= 0` branch the background is cleared and the text and icon turn white, but the layout's own alpha is never touched. The fade branch below sets that alpha in proportion to `y`, as its comment says: a height of 150 and `y` at 75 gives 0.5. Take the same height with one callback at `y` = 15 and the next at 0. The first leaves the bar at alpha 0.1, and the second makes the title white while the alpha stays 0.1, so the title and back icon are nearly invisible. An animated return goes through exactly such small values, so it would usually end that way. Putting the alpha back to 1 in the top branch means the same two callbacks end with a fully visible white title and icon. It also cures the same fault when the user scrolls back by hand.

For the movement I prefer an animation to a bare `scrollTo(0, 0)`. A jump gives no sense of where the content went, and it skips the fade that the listener provides. Animating `scrollY` with `ObjectAnimator` relies only on `getScrollY` and `setScrollY`, which every `View` has, so I need no assumption about which scroll class `HomeScrollViewExtend` builds on. Each step should pass through the existing listener, so the bar and status bar follow without any extra code. I choose 300 milliseconds, which is short enough to feel like a shortcut.

The click must not be active all the time. `setOnClickListener` makes a view clickable, and a clickable bar consumes touches that start on it. At the top the bar has no background and probably lies over the header, so a drag starting there should still reach the content beneath. I therefore switch clickability off right after registering the listener, and let the scroll callback set it to `y > 0`. At `y` = 0 it is off, at `y` = 1 it is on. The price is that a drag starting on the bar while scrolled down no longer reaches what lies under it, which is acceptable for a bar that is then acting as a control.

The user has to win over the animation. If a finger lands during the glide, the animator and the drag would both write the scroll position. A touch listener on the scroll view could miss presses handled first by a child such as the list, so I catch `ACTION_DOWN` in the activity's `dispatchTouchEvent`, cancel there and pass the event on unchanged. A second tap on the bar then cancels on the press and starts again on the click. An accessibility click may arrive without any press, so starting the glide also cancels a previous one first.

The screen can also close mid-glide. The listener uses bound view fields, and the base class may clear those on destruction, so I cancel before calling `super.onDestroy()`. Cancelling when nothing has been started is harmless, because the helper checks the field first.

One thing needs checking on a device: tapping the bar while a fling is still running. The scroll view's own fling may keep writing positions alongside the animator. If that proves noticeable, the remedy probably belongs in the scroll view class and not here.

A test should pin down that after callbacks at 15 and then 0 the bar's alpha is 1, and that the bar is clickable at a positive `y` but not at 0. It should also check that a tap while scrolled down ends at `scrollY` 0, and that a press partway through leaves the page where it was at that moment. The launch from `ExamDetailActivity` needs nothing new, since no intent extra is involved.

@@ -8,8 +8,11 @@
  */
 package com.galmetra.android.defaults.exam.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +65,16 @@
     @BindView(R.id.return_btn)
     ImageView mReturnBtn;
 
+    /**
+     * Duration in milliseconds of the glide back to the top.
+     */
+    private static final int SCROLL_TOP_DURATION = 300;
+
     private ExamRankAdapter mRankAdapter;
+    /**
+     * The latest glide back to the top; null if none was started or it was cancelled.
+     */
+    private ObjectAnimator mScrollTopAnimator;
 
     /**
      * Title bar height in pixels; it stays 0 until the first global layout, and the scroll
@@ -117,6 +129,8 @@
                     @Override
                     public void onScrollChanged(HomeScrollViewExtend scrollView, int x, int y, int oldx, int oldy) {
                         final int bgColor = ResourcesUtils.getColor(R.color.themeColor);
+                        // At the top the bar lets touches through to the content beneath it.
+                        mTitleLayout.setClickable(y > 0);
                         // At or above the top: no title background, a transparent status bar,
                         // white title text and a white back icon.
                         if (y <= 0) {
@@ -124,6 +138,8 @@
                             setStatusBarWithScroll(0);
                             mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white));
                             mReturnBtn.setImageResource(R.drawable.app_return_btn_white);
+                            // Undo the partial alpha that the fade below may have left behind.
+                            mTitleLayout.setAlpha(1);
                         } else if ((y > 0) && (y <= titleRlHeight)) {
                             // Linear fade: with a height of 150 and y at 75 this gives 127.5, so
                             // the status bar call gets 127 and the title alpha becomes 0.5. This
@@ -153,6 +169,44 @@
         mListview.setFocusable(false);
         mRankAdapter = new ExamRankAdapter(this);
         mListview.setAdapter(mRankAdapter);
+
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // The page opens at the top; the scroll listener turns this on once it is scrolled down.
+        mTitleLayout.setClickable(false);
+    }
+
+    private void scrollToTop() {
+        cancelScrollToTop();
+        mScrollTopAnimator = ObjectAnimator.ofInt(mScrollviewLayout, "scrollY", 0);
+        mScrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        mScrollTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (mScrollTopAnimator != null) {
+            mScrollTopAnimator.cancel();
+            mScrollTopAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToTop();
+        super.onDestroy();
     }
 
     /**
